The storage/memory panel loses track of memory-loading tasks. Every refresh starts a new background load, but only the most recent one is remembered. Earlier loads that are still running can no longer be stopped. After the container cancels loading, for example when the panel is hidden, those loads still finish and write RAM figures into the views. The remembered task also lingers after it has delivered.

Wanted: at most one memory load is pending at a time. Cancelling must stop every load that has not yet delivered. A task that has been replaced or cancelled must never affect what the memory views show.

Today refreshStorageInfo ends by unconditionally assigning a fresh MemoryLoadTask to loadTask and executing it on AsyncTask.THREAD_POOL_EXECUTOR. Whatever task loadTask held before is simply overwritten. The comment above those lines even says so: only the latest task is kept for cancelling. cancelLoadTask then cancels and clears just that one reference.

The consequence is easy to trace. Suppose the container calls refreshStorageInfo twice in quick succession and then cancelLoadTask. Task one is orphaned after the second refresh. Task two is cancelled and skips onPostExecute. Task one, however, was never cancelled. Its doInBackground completes and its onPostExecute writes memoryUsedText, memoryTotalText and the memoryProgress level after the container has asked for loading to stop. Because the pool is shared and nothing bounds it, repeated refreshes can pile up any number of such orphans. Each one holds a reference to the view until it finishes.

The shared fields make this worse. memTotal, memUsed and memUsedText live on the view, and every task writes them in doInBackground. cancel(true) only interrupts the running thread. It does not stop a task that is already inside its synchronized block from finishing its writes. So even a task that was properly cancelled can still overwrite the view's fields, and a later, live task's onPostExecute will display figures it did not read itself. The lock prevents two tasks from interleaving inside a block. It does nothing about which task's numbers end up on screen.

A second, smaller wart is that loadTask is never cleared when a task completes normally. After one ordinary refresh, loadTask still points at a finished task. cancelLoadTask then calls cancel on it for no effect. That is harmless, but it means loadTask does not actually mean "the pending task".

The fix I want has two parts. First, refreshStorageInfo calls cancelLoadTask before creating the new task. That way the previous task, if still pending, is cancelled rather than forgotten, and there is always at most one pending task for cancelLoadTask to reach. Second, each MemoryLoadTask keeps its figures in its own fields (total, used, usedText) instead of on the view. doInBackground fills them and onPostExecute copies them into the binding. A cancelled or superseded task can then only scribble on its own state, which nobody else reads. Since AsyncTask cancels delivery of onPostExecute for a cancelled task, that state is never shown.

With per-task fields, the synchronized blocks on StorageMemoryView.this are no longer needed. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and no other task touches those fields. I drop the lock and the view fields memTotal, memUsed and memUsedText along with it. They are private, so nothing outside relies on them.

In onPostExecute the task also clears loadTask when it is still the current one. After delivery, loadTask becomes null and cancelLoadTask is a true no-op. I compare with this rather than clearing unconditionally. That is defensive: refreshStorageInfo, cancelLoadTask and onPostExecute probably all run on the main thread, since refreshStorageInfo already writes to the binding. If a newer task was installed, its reference must not be wiped by an older one.

In doInBackground I add an isCancelled check between the two reads. A task cancelled after its total has been read skips the available-memory query and the formatting, because nothing it computes will be delivered anyway. This saves work but does not change what is shown, since cancelled tasks never reach onPostExecute.

I considered an alternative that the code itself suggests: keep a collection of every started task and cancel them all in cancelLoadTask. That treats the symptom while keeping unbounded concurrency, and it still leaves the shared-field problem. Another option is to keep the shared fields and the lock and add a generation counter checked in onPostExecute. That is more state than simply cancelling the predecessor and giving each task its own results. Cancelling on refresh also bounds the number of live tasks to one.

The storage half of refreshStorageInfo stays as it is. The lastFreeText comparison, labels, level and tint are unaffected. The memory level formula stays (int) ((used / (float) total) * 10000), so 3 GB used of 8 GB still yields level 3750. The early return when binding is null is kept, placed after loadTask is cleared so a finished task does not linger even in that case.

Walking through the examples under the new lines: two refreshes followed by cancelLoadTask now cancel task one inside the second refresh and task two inside cancelLoadTask. No onPostExecute runs, and the memory views keep whatever they showed before, as the cancelLoadTask comment promises. A single refresh that completes normally delivers its figures and leaves loadTask null, so a later cancelLoadTask does nothing.

The comments need to follow the change. The refresh comment now explains that the pending task is cancelled first. The class comment on MemoryLoadTask no longer talks about the view's lock but about per-task fields. The loadTask field comment describes that it holds only the pending task and clears itself on delivery. cancelLoadTask's comment notes that refreshStorageInfo calls it too.

For tests, the existing usage of constructing the view and calling refreshStorageInfo keeps working unchanged. A new case should call refreshStorageInfo twice, then cancelLoadTask, let the background and main loopers run, and assert that memoryUsedText is still empty. A companion case should call refreshStorageInfo once, run the loopers, and assert that the memory text is set and that a subsequent cancelLoadTask leaves it untouched.

@@ -35,10 +35,7 @@
 
 public class StorageMemoryView extends BaseContainer implements View.OnClickListener {
     private SidebarStorageMemoryBinding binding;
-    private long memTotal;
-    private long memUsed;
     private ClipDrawable memoryProgress;
-    private String memUsedText;
     private long storageTotal;
     private long storageUsed;
     private ClipDrawable storageProgress;
@@ -87,8 +84,10 @@
             }
         }
 
-        // A new task is started on the shared thread pool on each refresh; only the latest one is
-        // kept in loadTask for cancelling.
+        // A task still pending from an earlier refresh is cancelled before the new one starts on
+        // the shared thread pool, so at most one task can deliver memory figures and
+        // cancelLoadTask always reaches it.
+        cancelLoadTask();
         loadTask = new MemoryLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -97,28 +96,34 @@
     public final void cancelLoadTask() {
         if(loadTask != null) {
             // Passing true lets the running read be interrupted, and a cancelled AsyncTask skips
-            // onPostExecute, so the memory views keep their previous values.
+            // onPostExecute, so the memory views keep their previous values. refreshStorageInfo
+            // also calls this before starting a new task.
             loadTask.cancel(true);
             loadTask = null;
         }
     }
 
     /**
-     * Loads RAM figures off the UI thread; doInBackground fills the view's fields and
-     * onPostExecute copies them into the bound views, so the fields must be set before the result
-     * is delivered. Both hold the view's lock, so tasks that overlap never mix their figures.
+     * Loads RAM figures off the UI thread. Each task keeps its figures in its own fields, which
+     * doInBackground fills and onPostExecute copies into the bound views, so a task that is
+     * cancelled or superseded can never change what another task shows.
      */
     final class MemoryLoadTask extends AsyncTask<Integer, Object, Object> {
+        private long total;
+        private long used;
+        private String usedText;
 
         @Override
         protected Object doInBackground(Integer[] params) {
-            synchronized (StorageMemoryView.this) {
-                memTotal = MemoryInfoUtils.getTotalMemory();
-                // Used RAM is the total minus the amount the helper reports as available for this
-                // context.
-                memUsed = memTotal - MemoryInfoUtils.getAvailableMemory(getContext());
-                memUsedText = FileUtils.formatSize(memUsed);
+            total = MemoryInfoUtils.getTotalMemory();
+            // A cancelled task is never delivered, so it skips the remaining work.
+            if (isCancelled()) {
+                return null;
             }
+            // Used RAM is the total minus the amount the helper reports as available for this
+            // context.
+            used = total - MemoryInfoUtils.getAvailableMemory(getContext());
+            usedText = FileUtils.formatSize(used);
 
             return null;
         }
@@ -126,25 +131,30 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute((Integer) o);
+            // Once delivered, this task is no longer pending, so cancelLoadTask has nothing left
+            // to cancel.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             // Returns early without touching the views if binding is null when the result arrives.
             if (binding == null) return;
 
-            synchronized (StorageMemoryView.this) {
-                binding.memoryUsedText.setText(memUsedText);
-                binding.memoryTotalText.setText("/ " + FileUtils.formatSize(memTotal));
+            binding.memoryUsedText.setText(usedText);
+            binding.memoryTotalText.setText("/ " + FileUtils.formatSize(total));
 
-                if (memoryProgress != null) {
-                    // Unlike the storage bar, the memory bar is never tinted; for example, 3 GB
-                    // used of 8 GB gives level 3750.
-                    int level = (int) ((memUsed / (float) memTotal) * 10000);
-                    memoryProgress.setLevel(level);
-                }
+            if (memoryProgress != null) {
+                // Unlike the storage bar, the memory bar is never tinted; for example, 3 GB
+                // used of 8 GB gives level 3750.
+                int level = (int) ((used / (float) total) * 10000);
+                memoryProgress.setLevel(level);
             }
         }
     }
 
     /**
-     * Holds the most recent task started by refreshStorageInfo; cancelLoadTask clears it.
+     * Holds the task started by the latest refreshStorageInfo while it is still pending;
+     * refreshStorageInfo and cancelLoadTask cancel and clear it, and it clears itself once it
+     * has delivered its figures.
      */
     private MemoryLoadTask loadTask;
     public StorageMemoryView(Context context, AttributeSet attrs) {
